The check-in registration tab only reads its kegiatan string once, when the fragment's activity is created. If the string is handed over again with setMsg after the tab is already on screen, nothing visible happens. The tab keeps showing the old CheckIn rows until its view happens to be rebuilt, for example after paging away and back. Staff could then scan or type codes against an outdated list of activities. A new string passed to a tab that is already showing should appear in the list right away. Calls made before the tab is shown should keep working as they do today.

Today setMsg does nothing but store the string in kegiatan. All the work happens in onActivityCreated. It restores kegiatan from the saved Bundle when there is one, splits the string on ';', keeps the entries whose second '-' field is CheckIn, and refills dataItems. It then looks up listViewCIReg in the activity and binds a fresh ListAdapter with this fragment as the button listener. Because that is the only path that builds rows, a setMsg call that arrives after binding is stored but never shown. The rows only catch up the next time onActivityCreated runs.

An example shows the gap. The tab is bound with "x-CheckIn-Gate-7" and shows one row, "(CheckIn) - Gate;7". Then setMsg("x-CheckIn-Gate-7;y-CheckIn-Hall-9") is called. Under the present lines the list still shows only the Gate row, and pressing its button still passes "7". Under the new lines the same call rebuilds the list right away with two rows, "(CheckIn) - Gate;7" and "(CheckIn) - Hall;9". An empty string empties the list, which matches how onActivityCreated already treats an empty kegiatan.

The code already suggests how to do this. The parse-and-bind part of onActivityCreated does not depend on the Bundle at all, so I split it out into a private showKegiatan method at the point where the restore block ends. onActivityCreated keeps its restore step and then calls showKegiatan, so its behaviour does not change. setMsg calls the same method, so both paths build rows the same way. I keep the existing practice of building a fresh adapter over the same dataItems list. I could call notifyDataSetChanged on the existing adapter, but I would first have to check which base class ListAdapter extends. Rebinding is what the code already does on every view rebuild, and it also re-registers the button listener.

The main question is when setMsg may rebuild. In PagerAdapter, setMsg is called on a freshly constructed fragment before it is attached. At that point there is no view, no activity and no adapter, and rebuilding would fail. So I rebuild only when adapter is non-null, meaning a first bind has been attempted, and when getView() is non-null. The second check matters because a pager can destroy an off-screen fragment's view while the fragment and its adapter field live on. In that state the string is only stored, and the next onActivityCreated picks it up. For the PagerAdapter path nothing changes, because adapter is still null when it calls setMsg.

There are a few edge cases. If the earlier bind failed because listViewCIReg was missing, adapter was still assigned before setAdapter threw. A later setMsg then retries and fails the same way, which is only logged, as today. The parsing stays outside the try block as before. A malformed entry passed to setMsg after binding will therefore throw out of setMsg to its caller instead of out of onActivityCreated. Passing null after binding would fail on isEmpty, so I extend the field comment to say kegiatan must stay non-null on those later calls as well. I assume setMsg is called on the main thread, like the lifecycle callbacks, since it now touches views.

Some comments have to follow the change. The class header says the string must come from setMsg before onActivityCreated. That is still true for the first build, but it should now also say that a later call rebuilds the list. The comment that explains why dataItems is cleared talks only about the view being made again. It now also applies to every later setMsg call.

Nothing else moves. onSaveInstanceState still saves whatever kegiatan holds, so a string set through setMsg after binding is the one restored on recreation. onButtonClickListner and the extras it sends are untouched.

A test should check three things. First, the tab's list, after setMsg is called on a shown fragment, holds the new CheckIn rows in order and drops non-CheckIn entries. Second, setMsg on an unattached fragment still just stores the string and the first bind shows it. Third, setMsg while the view is destroyed does not throw, and the new rows appear once the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in registration tab: a list built from the kegiatan string, where each row's QR
  * or code button opens the matching attendance screen. The string must come from setMsg before
- * onActivityCreated, or from the saved Bundle. onActivityCreated parses it, keeps only CheckIn
+ * onActivityCreated, or from the saved Bundle; a later setMsg call while the view exists rebuilds
+ * the list that is already showing. onActivityCreated parses it, keeps only CheckIn
  * entries, and binds a ListAdapter over dataItems with this fragment as the button listener. A
  * button press arrives in onButtonClickListner, which reads the committee member from shared
  * preferences and starts AbsenKode or AbsenQr with the tab type, the row's value and that member.
@@ -29,7 +30,8 @@
      public static final String MyPREFERENCES = "JamborePrefs" ;
      private static final String STATE_KEGIATAN = "";
      /**
-      * Must be non-null by onActivityCreated, because isEmpty is called on it there.
+      * Must be non-null by onActivityCreated, and on any setMsg call after the list is bound,
+      * because isEmpty is called on it whenever the rows are built.
       */
      String kegiatan;
      Context ct;
@@ -42,9 +44,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Sets the kegiatan string. Before the list is bound this only stores it for
+     * onActivityCreated. Once the list is bound and this fragment still has its view, the rows
+     * are rebuilt from the new string straight away, so the tab does not keep showing old
+     * entries until the view is made again.
+     */
     public void setMsg(String k)
     {
          this.kegiatan = k;
+         if (adapter != null && getView() != null) {
+             showKegiatan();
+         }
     }
 
 
@@ -114,6 +125,14 @@
 
         }
 
+        showKegiatan();
+    }
+
+    /**
+     * Parses kegiatan into CheckIn rows and binds a fresh ListAdapter over dataItems. Called from
+     * onActivityCreated and from setMsg once the list is already bound.
+     */
+    private void showKegiatan() {
         String[] splitted;
         ArrayList<String> categoryReg = new ArrayList<String>();
 
@@ -131,7 +150,8 @@
             }
         }
 
-        // This runs again when the view is made again, so dataItems is cleared first.
+        // This runs again when the view is made again and on each later setMsg call, so
+        // dataItems is cleared first.
         dataItems.clear();
         // dataItems stays the same list object, and a fresh adapter is made over it below each
         // time.
